The tag picker has a fixed limit of five. Both the check in the click handler and the warning text are hard-coded. Some categories could reasonably allow fewer or more tags, but callers have no way to choose.

The screen should accept an optional maximum count in its arguments and use it for both the check and the warning message. When the count is not given, the limit stays at five. Callers that pass nothing new keep today's behaviour, with one exception: the warning now also appears when more tags than the limit are already selected, not only when exactly that many are.

Today the only place that knows about a limit is the click listener. It reads `getSelectIndexArray()` from the `StackLabel` and checks for exactly five selected indexes with `selectIndexes.length == 5`. When that holds, it compares the clicked text against the texts of the selected labels. If none match, it calls `showBannerTips("最多只能选择5个标签")`. The number five therefore appears twice as a literal: once in the comparison and once in the message. Neither can be changed from the arguments that `newInstance` receives. `newInstance` reads only `type`, `tags` and `selectTags` from the bundle.

The switcher hands its `args` bundle straight to `newInstance`. The natural place for a per-category limit is therefore one more bundle key, read beside the others. I will call the key `maxCount` and read it with `bundle.getInt("maxCount", DEFAULT_MAX_COUNT)`, where the new private constant `DEFAULT_MAX_COUNT` is 5. A bundle without the key then behaves as it does now. Nothing in the switcher needs to change.

I considered normalising a zero or negative value inside `newInstance`. I prefer to resolve the effective limit in the listener with `maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT`. That keeps the field a plain copy of the bundle, like `type` and the lists. It also covers a fragment built without going through `newInstance`, where the field would still be 0. A limit of 0 would otherwise make the check fire on every click. The resolved value, `limit`, feeds both the comparison and the message, built as "最多只能选择" + limit + "个标签". For the default, that text is identical to the current literal.

The comparison itself also has to change from `==` to `>=`. Once the limit can vary, the preselected names passed as `selectTags` can easily outnumber it. A caller might lower the limit for a category where the user already saved more tags. With `==`, six selected against a limit of five never triggers the check. The user would then be told nothing while sitting above the limit. With `>=`, a click on a label whose text is not among the selected ones shows the tip whenever the count is at or above the limit. A click on an already selected label still finds a match and stays quiet, so deselecting to get back under the limit works without a warning. This is the one difference callers without the new key can notice: the tip now also appears at six or more selected, where before it did not.

The listener still never changes the selection; it only logs and warns. I am not adding trimming of preselected tags or blocking of selections. Those would depend on `StackLabel` behaviour that this class does not control today, and the warning-only design stays as it is. `setResult` is untouched, so the posted bundle under code 4001 keeps the same keys and content.

Two examples. With no `maxCount` key and indexes 0, 2, 3, 5 and 7 selected, a click on index 4 whose text matches none of them shows "最多只能选择5个标签", both now and after the change. With `maxCount` set to 3 and indexes 1, 2 and 6 selected, a click on index 0 currently shows nothing, because the length is 3 and not 5. After the change, `limit` is 3, the length meets it, the text does not match, and the tip reads "最多只能选择3个标签".

The comments must follow the code. The class header says the listener warns when five tags are selected. The `newInstance` javadoc lists the keys it reads. The comment above the check says it runs only at exactly five. All three need updating, and the new field gets its own description.

A test should pin down four cases. First, the default limit and message when the key is absent. Second, a custom limit reflected in the message. Third, a non-positive `maxCount` falling back to five. Fourth, with more selected than the limit, clicking an unselected label warns while clicking a selected one does not.

@@ -2,8 +2,9 @@
  * Lets the user pick tags from one of four categories and reports the choice when the page is
  * left. newInstance copies the category type, the full tag list and any preselected names from a
  * bundle. onViewCreated finds the views; onActivityCreated then shows only the label group for the
- * type, fills it with tag names and may switch on selection. A click listener warns when five tags
- * are already selected. onBackPressed maps the selected names back to TagInfo objects and ids and
+ * type, fills it with tag names and may switch on selection. A click listener warns when the
+ * maximum number of tags (five unless the bundle sets maxCount) is already selected. onBackPressed
+ * maps the selected names back to TagInfo objects and ids and
  * posts them on the RxBus before the normal back handling runs.
  */
 package com.cylebex.lanmei.almz.userdata;
@@ -40,16 +41,27 @@
      * label group and posts no result.
      */
     private int type;
+    /**
+     * Limit used when the bundle carries no maxCount or a value that is not positive.
+     */
+    private static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most tags the user should pick, from the bundle key maxCount. The click listener falls back
+     * to DEFAULT_MAX_COUNT when this is not positive.
+     */
+    private int maxCount;
     private StackLabel sl_personal_label, sl_like_music, sl_like_sports, sl_like_topics;
     private TextView tv_title;
 
     /**
-     * Reads the keys type, tags and selectTags straight into fields. A missing type key gives 0,
-     * and missing lists stay null; later null and range checks handle both cases.
+     * Reads the keys type, tags, selectTags and maxCount straight into fields. A missing type key
+     * gives 0, a missing maxCount gives DEFAULT_MAX_COUNT, and missing lists stay null; later null
+     * and range checks handle these cases.
      */
     public static UserLabelEditFragment newInstance(Bundle bundle) {
         UserLabelEditFragment fragment = new UserLabelEditFragment();
         fragment.type = bundle.getInt("type");
+        fragment.maxCount = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
         fragment.tagConfigs = bundle.getParcelableArrayList("tags");
         fragment.selectTags = bundle.getStringArrayList("selectTags");
         return fragment;
@@ -181,11 +193,12 @@
             public void onClick(int index, View v, String s) {
                 MLog.i("index = " + index + "\t tag = " + s);
                 int[] selectIndexes = stackLabel.getSelectIndexArray();
-                // The check runs only when exactly five indexes are selected. If the clicked text
-                // is among them, the click was on a selected label and no tip shows; otherwise the
-                // tip appears. Example: with indexes 0, 2, 3, 5 and 7 selected, a click on index
-                // 4, whose text matches none of them, shows the tip.
-                if (selectIndexes != null && selectIndexes.length == 5) {
+                int limit = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
+                // The check runs once at least limit indexes are selected. If the clicked text is
+                // among them, the click was on a selected label and no tip shows; otherwise the
+                // tip appears. Example: with limit 5 and indexes 0, 2, 3, 5 and 7 selected, a click
+                // on index 4, whose text matches none of them, shows the tip.
+                if (selectIndexes != null && selectIndexes.length >= limit) {
                     boolean selected = false;
                     List<String> labels = stackLabel.getLabels();
                     if (labels != null && labels.size() > 0) {
@@ -200,7 +213,7 @@
                         }
                     }
                     if (!selected) {
-                        showBannerTips("最多只能选择5个标签");
+                        showBannerTips("最多只能选择" + limit + "个标签");
                     }
                 }
             }
